When user identification is refused on opening or returning to the loan tab, the code that supplied the reactivation variant learns nothing about it. Let a variant react to the refusal and know which reactivation it concerned, while existing variants keep working unchanged.

ReactivationVariant has a single question today, isToBypassUserIdentification, and its default answer is false. So whoever opens the loan tab can decide whether identification happens, but not what follows when it fails. On refusal the tab deactivates its sub-inlays and reactivate returns false. That result goes to whoever called reactivate, which is probably the container framework and not the code that wrote the variant. The main menu passes its own subclass of the variant when it creates the tab, so the variant is already the natural channel back to the opener.

I add a second overridable method, identificationRefused, with an empty body. The class is already a set of defaults to override, so this fits better than a separate listener with its own registration, and the constructor signature stays as it is. An abstract method would break every existing subclass, which an empty default avoids. I pass the reactivationReason through, because an opener may want to treat a first opening differently from a later return to the tab, and the tab itself has no need to interpret the value.

The position of the call matters. It belongs after the sub-inlays are deactivated and directly before the return, so an override that shows a message or moves to another tab finds this one already at rest. The return value stays false whatever the override does; letting it turn a refusal into an acceptance would mix this up with the bypass question. A variant that bypasses identification never gets the notification, as nothing can be refused there.

Take a variant with the default answer and a reactivation reason of 1. If identification is refused, reactivate returns false now and the variant hears nothing; afterwards it receives identificationRefused(1) once and the result is still false. If identification succeeds, there is no notification and super.reactivate(1) decides the result as before. A test should pin down both cases, the bypass case, and that deactivation precedes the notification.

@@ -43,6 +43,16 @@
 	public static class ReactivationVariant {
 		public boolean isToBypassUserIdentification() {
 			return false;
+		}
+
+		/**
+		 * Called when the user identification has been refused and the tab therefore stays
+		 * inactive. The sub-inlays are already deactivated at this point. The default variant
+		 * does nothing; a subclass can override this to react, but can not revoke the refusal.
+		 *
+		 * @param reactivationReason the reason that was passed to the refused reactivate call
+		 */
+		public void identificationRefused(int reactivationReason) {
 		}
 	}
 
@@ -112,7 +122,8 @@
 	}
 	/**
 	 * The sub-inlays are reactivated first, so that if identification is refused they can be
-	 * deactivated again and the method returns false without calling super.reactivate.
+	 * deactivated again and the method returns false without calling super.reactivate. The
+	 * variant is notified of the refusal just before that return.
 	 */
 	public boolean reactivate(int reactivationReason) {
 		ali.reactivate();
@@ -130,6 +141,8 @@
 				rci.deactivate();
 			if (ubi != null)
 				ubi.deactivate();
+			// Only after the deactivation, so that the variant may safely open something else.
+			variant.identificationRefused(reactivationReason);
 			return false;
 		}
 
